When an audio transfer fails partway, the Audio class leaves a broken file behind. A media record that ends early leaves a truncated recording at the audio's uri, even though readData reports false. Copies into the private audio folder or out to the external cache that hit an I/O error leave a partial file at the returned path. The two copy methods can also leak the open source stream if the destination cannot be opened. Every transfer into a file should be all or nothing, without changing any returned path or record layout.

The class moves audio bytes in four places. writeAudio appends the file at uri into a media file. getCopyFromInternal copies an internal audio into the external cache. getCopyToInternal copies an outside file into the private folder from path(). readAudio pulls sizeVariable bytes out of a media file into the file at uri. The first three carry almost the same copy loop: open a FileInputStream, read up to SIZE_BUFFER bytes, write what was read, and stop at -1. readAudio has its own loop built on readFully.

None of them cleans up after a failure. In readAudio the destination is opened with RandomAccessFile in "rw" mode before the loop starts. If readFully throws EOFException because the record is shorter than its header claims, the finally block closes ourFile and the exception goes up to readData. readData prints it and returns false. The file at uri stays on disk with whatever was written so far. When Fragment reads a record it builds an Audio with a fresh path()+uniqueName() path, so every failed import probably leaves an orphan fragment in the private audios folder, and nothing else points at it.

Take sizeVariable 2500 and a source that runs out after 1500 bytes of audio. The loop first reads 2500 % 1024 = 452 bytes, then 1024, which leaves 1024 to go with only 24 bytes left in the source. The third readFully throws. Today the file at uri holds 1476 bytes and readData returns false. With the new lines readData still returns false and the exception is still printed, but the file at uri is gone.

The two static copies have the same gap, plus a leak. Each opens fin first and then creates the RandomAccessFile inside the same try. If the RandomAccessFile constructor throws, for example because the external cache directory could not be made, the inner finally is never reached and fin is never closed. If a write fails midway, both are closed, but the catch only prints the trace and the method returns the destination name, so the caller receives a path to a partial file. Their doc comment already admits this ("the file there may be missing or partial").

I want one private file-to-file copy that opens the destination first, lets the inner append open and close the source itself, closes the destination in a finally, and deletes the destination unless the copy finished. The two public copy methods keep their signatures and their behaviour of printing the trace and returning the name. They now only build the paths, make the directory, and call that copy inside the existing try/catch. The return value is the same string as today, so MediaPlayerPointDialog and VisualizeActivity still get a path to hand on, and Circle still stores what getCopyToInternal returns as the uri. The only difference a caller can notice is that after a failure nothing exists at that path, rather than a truncated file. A missing file fails plainly when played, where a truncated one could play silently cut off.

The append part of the copy can serve writeAudio as well. That method appends the whole file at uri at the current position of the media file, which is exactly "read a FileInputStream into a RandomAccessFile until -1". So I split the work into two helpers. appendFile does the looped append and always closes its stream. copyFile wraps appendFile around a freshly opened destination and adds the delete-on-failure. writeAudio just calls appendFile. Its doc comment stays true, since the whole file is still appended SIZE_BUFFER bytes at a time at the current position.

writeAudio must not get delete-on-failure. Its destination is the shared media file that other records were already written into, and deleting or truncating it would destroy far more than this audio. Whatever cleanup a failed export needs belongs to whoever opened that RandomAccessFile. The helper split keeps that line clear.

One alternative is to make the copies return null on failure. That would change what Circle, MediaPlayerPointDialog and VisualizeActivity receive and could put a null uri into the database, and the task asks for no such difference. Another option is to write to a temporary name and rename at the end. That adds a second name in the same folders and does not help readAudio, whose target path is fixed by its caller. Deleting on failure is enough, because every destination here is either a fresh unique name or, for readAudio, a fresh path chosen by the importer.

For readAudio I keep the loop as it is, with the remainder first and then whole buffers, and wrap it in a second try. The inner finally still closes ourFile. A complete flag is set only after the loop and the close have both finished. The outer finally deletes the file when the flag is unset. The original IOException still goes to readData unchanged, so readData's contract of printing it and returning false holds. I update readData's comment to say that no partial audio is left at uri. If readInt fails for id or idPoint, readAudio is never reached, so no file was created and there is nothing to remove.

In copyFile I use the same flag pattern. The destination is opened before the try. If that constructor throws, there is no destination to clean up and no source stream has been opened yet, which removes the leak. If the source does not exist, appendFile's FileInputStream constructor throws after the destination was created, and the outer finally deletes it. The result matches today's missing-source case, where no destination file was ever made. The return value of File.delete is ignored, as the rest of the class does with mkdirs.

Edge cases: an empty source file copies to an empty destination, which stays, because the flag is set. sizeVariable 0 in readAudio still creates an empty file and keeps it, so the existing comment that only an empty file is created stays true. If closing the destination throws, the flag is never set and the file is removed. That is correct, since a failed close on a RandomAccessFile means its content cannot be trusted.

The class header comment gains one sentence saying that transfers into a file are all or nothing. getCopyFromInternal's comment changes from "may be missing or partial" to say the file is missing rather than partial. No imports change, because File, FileInputStream, RandomAccessFile and IOException are already imported. The record layout written by writeData and read by readData is untouched: two ints and then the raw bytes.

A test should pin down three cases. First, readData on a RandomAccessFile holding a record whose audio bytes are shorter than sizeVariable must return false and leave no file at the Audio's uri. Second, getCopyToInternal with a source path that does not exist must still return a path under path() ending in the source's extension, with no file at that path. Third, a normal round trip must stay byte-identical: toFragment, then writeData, then readData through the (name, sizeFragment) constructor with 2508 for a 2500-byte audio.

@@ -5,6 +5,8 @@
  * size counts the two int fields plus the audio bytes. writeData then writes id, idPoint and the
  * raw bytes, and readData reads them back in the same order. Reading needs sizeVariable set first,
  * which the (name, sizeFragment) constructor does by subtracting the field size.
+ * Every transfer into a file of its own is all or nothing: when it fails, the partial destination
+ * file is removed instead of being left behind.
  */
 package com.pridazo.pointfree;
 
@@ -145,7 +147,8 @@
 	}
 	/**
 	 * Reads in the order writeData wrote: id, idPoint, then sizeVariable audio bytes into the file
-	 * at uri. Any IOException is printed and reported as false.
+	 * at uri. Any IOException is printed and reported as false; when the audio bytes cannot all be
+	 * transferred, the partial file at uri is removed so no truncated recording stays behind.
 	 */
 	@Override
 	public boolean readData(RandomAccessFile inReadMedias) {
@@ -178,21 +181,43 @@
 	 * position left after id and idPoint decides where the audio lands.
 	 */
 	private void writeAudio(RandomAccessFile toAppend) throws IOException {
-		File file=new File(uri);
-		FileInputStream fin;
-		fin = null;
-		int capturedByte=0;
+		// The media file is shared with other records, so a failure here must not delete it.
+		appendFile(new File(uri), toAppend);
+	}
+	/**
+	 * Appends every byte of from at to's current position, SIZE_BUFFER bytes at a time. The
+	 * stream on from is always closed; to is left open for the caller.
+	 */
+	private static void appendFile(File from, RandomAccessFile to) throws IOException {
+		FileInputStream fin = new FileInputStream(from);
+		int capturedByte;
 		byte[] buffer=new byte[SIZE_BUFFER];
-		fin = new FileInputStream(file);
-		try {
-			while(capturedByte!=-1){  
-			    capturedByte=fin.read(buffer);  
-			    if(capturedByte!=-1)    
-			      toAppend.write(buffer, 0, capturedByte);  
-			  }  
+		try {
+			while((capturedByte=fin.read(buffer))!=-1){
+				to.write(buffer, 0, capturedByte);
+			}
 		} finally {
 			fin.close();
-		}  
+		}
+	}
+	/**
+	 * Copies from into the file to. Both files are closed whatever happens, and when the copy
+	 * does not finish the partial file at to is removed before the IOException goes on.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		RandomAccessFile out = new RandomAccessFile(to,"rw");
+		boolean copied=false;//só vira true quando a cópia terminou e o arquivo foi fechado
+		try {
+			try {
+				appendFile(from, out);
+			} finally {
+				out.close();
+			}
+			copied=true;
+		} finally {
+			if(!copied)
+				to.delete();
+		}
 	}
 	/**
 	 * The random UUID after "AUD_" keeps copied files from overwriting each other.
@@ -219,7 +244,7 @@
 	/**
 	 * Copies an internal audio into an audio folder in the external cache under a fresh unique
 	 * name with the same extension. On IOException the trace is printed and the name is still
-	 * returned, though the file there may be missing or partial.
+	 * returned, though no file exists there: a partial copy is removed, never left behind.
 	 */
 	public static String getCopyFromInternal(String nameInternal,Context context){
 		String pathExternal=new String(context.getExternalCacheDir()+File.separator+FOLDER_AUDIO+File.separator);
@@ -230,34 +255,16 @@
 									.append(getExtension(nameInternal))
 									.toString();
 		dirExternalMedias.mkdirs();//cria o diretorio
-		File fileFrom = new File(nameInternal);
-		File externalAudio = new File(nameExternal);  
-		FileInputStream fin;
-		fin = null;
-		int capturedByte=0;
-		byte[] buffer=new byte[SIZE_BUFFER];
-		RandomAccessFile out;
-			try {
-				fin = new FileInputStream(fileFrom);
-				out = new RandomAccessFile(externalAudio,"rw");
-				try {
-					while(capturedByte!=-1){  
-					    capturedByte=fin.read(buffer);  
-					    if(capturedByte!=-1)    
-					     out.write(buffer, 0, capturedByte);  
-					  }  
-				} finally {
-					fin.close();
-					out.close();
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-		 		return nameExternal;
+		try {
+			copyFile(new File(nameInternal), new File(nameExternal));
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return nameExternal;
 	}
 	/**
 	 * Same copy the other way, into the private audio folder from path(); the returned path is
-	 * what callers store as the audio's uri.
+	 * what callers store as the audio's uri. A failed copy also leaves no file at that path.
 	 */
 	public static String getCopyToInternal(String uriFrom,Context context){
 		Audio.context=context;//garante que path() não use um context null
@@ -268,30 +275,12 @@
 					.append(uniqueName())
 					.append(getExtension(uriFrom))
 					.toString();
-		File fileFrom = new File(uriFrom);
-		File fileTo = new File(uriTo);  
-		FileInputStream fin;
-		fin = null;
-		int capturedByte=0;
-		byte[] buffer=new byte[SIZE_BUFFER];
-		RandomAccessFile out;
-			try {
-				fin = new FileInputStream(fileFrom);
-				out = new RandomAccessFile(fileTo,"rw");
-				try {
-					while(capturedByte!=-1){  
-					    capturedByte=fin.read(buffer);  
-					    if(capturedByte!=-1)    
-					     out.write(buffer, 0, capturedByte);  
-					  }  
-				} finally {
-					fin.close();
-					out.close();
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-		 		return uriTo;
+		try {
+			copyFile(new File(uriFrom), new File(uriTo));
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return uriTo;
 		}
 	private void readAudio(RandomAccessFile inputReadMedias) throws IOException {
 		/*
@@ -303,25 +292,34 @@
 		byte[] bytes=new byte[SIZE_BUFFER];
 		int i=sizeVariable;//bytes que ainda faltam transferir
 		int readMedias;//quantidade a ler nesta iteração
+		boolean complete=false;//só vira true quando todos os bytes foram gravados
 		ourFile = new RandomAccessFile(file, "rw");
 		try {
-			// The first pass takes the remainder and later passes take whole buffers: for
-			// sizeVariable 2500 it reads 452, then 1024 twice. With sizeVariable 0 only an empty
-			// file is created.
-			while(i!=0){
-				if(i%SIZE_BUFFER==0){
-					readMedias=SIZE_BUFFER;//lê e transfere do arquivo de midiapara escrever no audio
-				}else{			
-					readMedias=i%SIZE_BUFFER;//quantidade lida menor que SIZE_BUFFER
+			try {
+				// The first pass takes the remainder and later passes take whole buffers: for
+				// sizeVariable 2500 it reads 452, then 1024 twice. With sizeVariable 0 only an
+				// empty file is created.
+				while(i!=0){
+					if(i%SIZE_BUFFER==0){
+						readMedias=SIZE_BUFFER;//lê e transfere do arquivo de midiapara escrever no audio
+					}else{			
+						readMedias=i%SIZE_BUFFER;//quantidade lida menor que SIZE_BUFFER
+					}
+					// readFully reads exactly readMedias bytes, or throws EOFException if the
+					// source ends first.
+					inputReadMedias.readFully(bytes,0,readMedias);
+					ourFile.write(bytes,0,readMedias);
+					i-=readMedias;
 				}
-				// readFully reads exactly readMedias bytes, or throws EOFException if the source
-				// ends first.
-				inputReadMedias.readFully(bytes,0,readMedias);
-				ourFile.write(bytes,0,readMedias);
-				i-=readMedias;
+			} finally {
+				ourFile.close();
 			}
+			complete=true;
 		} finally {
-			ourFile.close();
+			// A record cut short or a failed write must not leave a truncated audio behind, so
+			// the file at uri is removed before the IOException reaches readData.
+			if(!complete)
+				file.delete();
 		}
 	}
 }
